Stock rows always load the thumbnail of the first image, even though each entry's JSON also carries a full-size url. Screens that show rows large need a way to get the full image. Add an opt-in, `setShowFullImage(boolean)`, that falls back to the thumbnail when the url is empty. The default stays as it is.

In the image block of onBindViewHolder, each element of the `more` JSON array is read for `url`, `thumburl` and `filename`, and an Image is built from them. When the first one parses (`list.size() == 1`), the row loads `imageUrl + list.get(0).getThumburl()`. The `url` value is parsed and stored but never shown. The adapter has no switch for this, so a screen that wants sharper pictures cannot get them without a second adapter.

I want a boolean, off by default, with a public setter next to `setItemClickListener`, which is the adapter's other configuration point. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. A constructor argument would break the existing `new StockListAdapter(context, items)` call. The activity probably constructs it that way, so I avoid that. I declare the field beside the setter to keep the feature in one spot.

At the load site, `list.size() == 1` only holds while the loop is on the first parsed element. That means the local `url` belongs to the same entry as `list.get(0)`, and I can use it directly. `getString` never returns null, but the value can be an empty string. When it is, I keep the thumbnail, so the option never yields a bare base URL. With the option off, the loaded address is exactly what it is today. The cancel-and-placeholder reset above the block is unchanged, so recycled rows still behave. The header comment and the worked example in the inline comment both describe thumbnail-only loading, so I update them.

Take a base of "img/", a first thumburl of "t1.jpg" and a url of "f1.jpg". Today the row loads "img/t1.jpg". With the option off it still loads "img/t1.jpg". With the option on it loads "img/f1.jpg". If that entry's url is "", the option-on case loads "img/t1.jpg". A test should pin down three things: the default path, the switched path, and the empty-url fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists truck stock entries with address, color, count, price and type. Each row has a dial button
  * for the seller's phone and a message button that logs into the IM service with credentials
- * stored on the device. The row image is the thumbnail of the first entry in the JSON array held
- * in the trunk's more field, prefixed with a base URL from shared preferences. Row taps are passed
+ * stored on the device. The row image is the thumbnail (or, when enabled, the full-size image) of
+ * the first entry in the JSON array held in the trunk's more field, prefixed with a base URL from
+ * shared preferences. Row taps are passed
  * to the listener set through setItemClickListener.
  */
 package com.torvovio.newlogistics.adapter;
@@ -144,8 +145,15 @@
                         // placeholder set above.
                         if (list.size() == 1){
                             // Example: a base of "img/" and a first thumburl of "t1.jpg" load
-                            // "img/t1.jpg"; the placeholder also stands in if loading fails.
-                            String imag = imageUrl+list.get(0).getThumburl();
+                            // "img/t1.jpg"; with full images on and a url of "f1.jpg" the row
+                            // loads "img/f1.jpg". An empty url falls back to the thumbnail. The
+                            // placeholder also stands in if loading fails. Here the current
+                            // element is the first one, so url belongs to list.get(0).
+                            String path = list.get(0).getThumburl();
+                            if (showFullImage && !"".equals(url)) {
+                                path = url;
+                            }
+                            String imag = imageUrl+path;
                             Picasso.with(context).load(imag).placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei).into(binding.stockTruckImg);
                         }
                     } catch (JSONException e) {
@@ -174,6 +182,14 @@
         });
     }
 
+    // Rows show the thumbnail by default; with this on they load the full-size image instead.
+    private boolean showFullImage;
+
+    public void setShowFullImage(boolean showFullImage) {
+        this.showFullImage = showFullImage;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
     }
